When the end-time validation component forwards a call and the push gives back no navigation step, the call disappears without a trace. A selected end time or a new minimum end time is dropped, and the code that set up the component has no way to find out, so it cannot fall back or tell the user. Let whoever creates the component optionally ask to be told each time a call could not be delivered, for all five protocol calls. Existing creators must keep working unchanged, and calls that do reach a step must behave as they do today.

Each of the five overrides does the same thing inside `async`: it posts a task to the main executor, pushes the view controller obtained from the creator, and calls its own counterpart on the result through `?.`. The safe call is where the information is lost. When `push` returns null, the expression evaluates to null, the task ends, and nobody learns that `setSelectedEndTime` or `updatedEndTimeDetails` never arrived. The existing comment on the first method even says that no error is raised, so the silence is deliberate, but it leaves the owner of the component with no option.

The owner is the right party to decide what a lost call means. It may want to keep the default end time, close the flow or show a message, and this component has no basis for choosing between those. I therefore want an optional constructor parameter, `onStepUnavailable: () -> Unit`, which defaults to an empty lambda. An exception would be the wrong tool: it would be thrown on the main executor, far from whoever made the call, and it would change the result for every present user of the class.

The tempting small change is to append `?: onStepUnavailable()` to each of the five chains. That is subtly wrong, because the elvis operator looks at the value of the whole chain and not at the pushed step alone. If a step method ever returned null, the hook would fire although the call had been delivered. The decision has to be made on the step itself, so I store the result of `push` in a local value and branch on that.

Writing that branch five times would make five copies of a rule that must stay identical. I put it into one private function, `forwardToPushedStep`, which takes the forwarded call as a lambda. It posts to the main executor, asks the creator for the view controller, pushes it with the same `true` argument as now, and then runs either the lambda or the hook. Each override keeps its `async` wrapper and only states which method to call on the step. The comments about requesting a fresh view controller and about push and call sharing one task belong with this function, since that is where both things now happen.

Take `setMinEndTime(minEndTime, 15)` when `push` returns a step. Today the step receives `setMinEndTime(minEndTime, 15)` in the task that pushed it, and under the new code it receives exactly the same call in the same task, while the hook stays untouched. Now take the same call when `push` returns null. Today the task finishes and the value 15 goes nowhere. With the new code the lambda is skipped and `onStepUnavailable` runs once, on the main executor, inside that same task. With the default empty lambda, the visible result of this second case is still nothing.

The hook carries no arguments. Passing the method name or the lost values along would give the owner more detail, but it would also need a type to describe five different calls, and the basic need is only to know that delivery failed. An owner that requires the lost date probably has it already, because it takes part in the same flow. The hook fires per call rather than once per component, which matches the fact that every call does its own push.

Compatibility needs some care. The purchase flow creator constructs this class from Kotlin, probably with just the two present arguments, and the default value covers that. Some Java classes also work with instances of the component, so Java code constructing it is conceivable. Kotlin default values alone do not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available next to the new three-argument one.

One thing the hook does not promise is that nothing appeared on screen. It reports that `push` gave back no step to call, and whether the presenter may still have shown the view controller in that situation has to be checked in the presenter. The parameter name speaks of the step being unavailable for this reason, and does not claim that the push failed.

Tests should use a presenter whose `push` can be made to return either a step or null, with an executor that runs tasks directly. For each of the five methods, a returned step must receive the matching call with the same arguments, and the hook must not run. With null, the hook must run exactly once per call. A further case should build the component with two arguments and confirm that a null result still passes without an exception.

@@ -15,31 +15,43 @@
 import torsaria.flowcomponents.parking.product_selection.end_time_validation.ParkingProductEndTimeValidationDetails
 import torsaria.flowcomponents.parking.product_selection.end_time_validation.ParkingProductEndTimeValidationProviderProtocol
 
-class ParkingProductEndTimeValidationProviderComponent(
+class ParkingProductEndTimeValidationProviderComponent @JvmOverloads constructor(
     navigationPresenterCreator: NavigationPresenterCreator,
     private val parkingProductEndTimeValidationProviderViewControllerCreator: ParkingProductEndTimeValidationProviderViewControllerCreatorInterface,
+    private val onStepUnavailable: () -> Unit = {},
 ) : NavigationComponent(navigationPresenterCreator), ParkingProductEndTimeValidationProviderProtocol {
     /**
      * The view controller is requested from the creator on every call rather than held here. If
-     * push returns null, the safe call skips the forwarded method and no error is raised.
+     * push returns null, [forward] is skipped and [onStepUnavailable] is called in its place, on
+     * the main executor. No error is raised.
      */
-    override fun selectedEndTimeAfterToDefaultEndTime() = async {
+    private fun forwardToPushedStep(
+        forward: (ParkingProductEndTimeValidationProviderNavigationStepInterface) -> Unit,
+    ) {
         ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductEndTimeValidationProviderNavigationStepInterface>(
+            // The push and the forwarded call run together in one main-executor task. The step
+            // therefore receives the call within the same task that pushed it.
+            val step = navigationPresenterCreator.presenter.push<ParkingProductEndTimeValidationProviderNavigationStepInterface>(
                 parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController(),
                 true,
-            )?.selectedEndTimeAfterToDefaultEndTime()
+            )
+            if (step != null) {
+                forward(step)
+            } else {
+                onStepUnavailable()
+            }
+        }
+    }
+
+    override fun selectedEndTimeAfterToDefaultEndTime() = async {
+        forwardToPushedStep {
+            it.selectedEndTimeAfterToDefaultEndTime()
         }
     }
 
     override fun selectedEndTimePriorToDefaultEndTime() = async {
-        ComponentKit.getMainExecutor().execute {
-            // The push and the forwarded call run together in one main-executor task. The step
-            // therefore receives this call within the same task that pushed it.
-            navigationPresenterCreator.presenter.push<ParkingProductEndTimeValidationProviderNavigationStepInterface>(
-                parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController(),
-                true,
-            )?.selectedEndTimePriorToDefaultEndTime()
+        forwardToPushedStep {
+            it.selectedEndTimePriorToDefaultEndTime()
         }
     }
 
@@ -48,20 +60,14 @@
      * the order of the date relative to any other time.
      */
     override fun setMinEndTime(minEndTime: Date, diff: Int) = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductEndTimeValidationProviderNavigationStepInterface>(
-                parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController(),
-                true,
-            )?.setMinEndTime(minEndTime, diff)
+        forwardToPushedStep {
+            it.setMinEndTime(minEndTime, diff)
         }
     }
 
     override fun setSelectedEndTime(endTime: Date) = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductEndTimeValidationProviderNavigationStepInterface>(
-                parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController(),
-                true,
-            )?.setSelectedEndTime(endTime)
+        forwardToPushedStep {
+            it.setSelectedEndTime(endTime)
         }
     }
 
@@ -70,11 +76,8 @@
      * to it afterwards can be seen by the step.
      */
     override fun updatedEndTimeDetails(endTimeDetails: ParkingProductEndTimeValidationDetails) = async {
-        ComponentKit.getMainExecutor().execute {
-            navigationPresenterCreator.presenter.push<ParkingProductEndTimeValidationProviderNavigationStepInterface>(
-                parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController(),
-                true,
-            )?.updatedEndTimeDetails(endTimeDetails)
+        forwardToPushedStep {
+            it.updatedEndTimeDetails(endTimeDetails)
         }
     }
 }
